SingleToFlowable only has to tell a CompletableObserver that a single source has finished, yet each subscription first converts that source to a Flowable and requests unbounded demand. The observer's own onSuccess does nothing. Have the source's success or error drive completion directly, with no Flowable stage or backpressure handling. An observer that has already disposed must not receive onComplete when a success still arrives, even from a source that emits immediately. SourceObserver may stop being a Reactive Streams Subscriber and become a SingleObserver, with its upstream field holding a Disposable.

The job here is small: wait for a SingleSource to end, drop its value and report the end to a CompletableObserver. The present route is long for that. subscribeActual wraps the source as a Single, converts it to a Flowable and subscribes a SourceObserver that implements Subscriber. One value that nobody wants therefore travels through a streaming protocol built for many values, and onNext has an empty body because the only thing of interest is the completion that follows it.

The cost is partly extra objects per subscription and partly code that exists only to serve the detour. onSubscribe has to call request(Long.MAX_VALUE), with a comment explaining that the terminal signal could otherwise be held back. A single source has no demand to manage, so that is a concern this class brings on itself. Meanwhile onSuccess, the method that matches what the source really says, sits there empty and without an @Override, since Subscriber has no such method.

I want SourceObserver to implement SingleObserver and to be handed to source.subscribe directly. That gives onSuccess its proper role: it becomes the point where the value is dropped and downstream.onComplete() is called. onNext and onComplete lose their purpose and go, as does the request. Merely marking the existing observer as a better-behaved Flowable subscriber would keep the conversion and the demand handling, which are the very things in the way. Implementing both interfaces side by side would leave two onSubscribe overloads and two paths to completion, which is worse than either alone.

Take a source that immediately succeeds with 7. Today SourceObserver gets a Subscription, stores it, calls downstream.onSubscribe, requests Long.MAX_VALUE, ignores 7 in onNext and then forwards onComplete. With the direct subscription it gets a Disposable, stores it, calls downstream.onSubscribe, and onSuccess(7) calls downstream.onComplete(). The downstream observer sees the same two calls in the same order, onSubscribe and then onComplete, with fewer steps between them.

The case that needs care is an observer that disposes inside its own onSubscribe. Today the subscription is cancelled at that moment, and the Flowable stage probably swallows the value and the completion from then on. Without that stage, a source that emits immediately probably carries on and calls onSuccess(7) regardless, because it has nothing left to stop. A bare forward would then deliver onComplete to someone who has already left. So onSuccess checks isDisposed first: in this example upstream already holds the marker, the check is true, and 7 is dropped without a completion.

That check has to compare against the marker this class sets and not ask the upstream Disposable whether it is disposed. A source that emits at once may well pass a Disposable that reports itself disposed from the start, and asking it would lose the completion of a perfectly live subscription. Comparing upstream with DisposableHelper.DISPOSED keeps isDisposed meaning what it means now, namely that dispose has been called here. A finished but undisposed subscription therefore still reports false, as the present comparison with CANCELLED does.

Since isDisposed now decides whether a completion goes out, the order inside dispose matters. The present code cancels first and swaps the marker in afterwards, which leaves a short window in which a success could pass the check. I take the old upstream into a local, write the marker, and only then dispose the local. The field also becomes volatile, because dispose and the success may come from different threads. A success that has already passed the check can still get through, which is the ordinary race with any disposal. Calling dispose twice remains harmless, as the second call only reaches the marker.

For the double-subscription guard I use DisposableHelper.validate, the counterpart of the SubscriptionHelper.validate call that is there now. It accepts the first Disposable while upstream is null and refuses a later one, so downstream.onSubscribe still happens once. The visible change is in the types: SourceObserver is no longer a Subscriber and its public upstream is a Disposable instead of a Subscription. Any code that passes a SourceObserver to a Flowable or touches that field would have to follow; I expect there is none, but that deserves a check before merging.

Tests should pin down four things. A succeeding source gives onSubscribe followed by exactly one onComplete. A failing source gives the same throwable in onError and no completion. An observer that disposes in onSubscribe gets no onComplete from an immediate success, and isDisposed then returns true. Finally, disposing while a source is still pending must dispose the Disposable which that source supplied, and a success pushed through afterwards must stay silent. The comment at the top describes the Flowable conversion, so it has to be reworded along with the code.

@@ -1,17 +1,14 @@
 /*
- * Turns a SingleSource into a Completable that drops the success value. subscribeActual wraps the
- * source, converts it to a Flowable and subscribes a SourceObserver. SourceObserver hands itself
- * to the downstream observer as its Disposable and passes on only completion or error. In RxJava,
- * a Flowable made from a Single emits the value and then completes, so a success reaches the
- * downstream observer as onComplete.
+ * Turns a SingleSource into a Completable that drops the success value. subscribeActual subscribes
+ * a SourceObserver directly to the source. SourceObserver hands itself to the downstream observer
+ * as its Disposable and passes on only completion or error. A success reaches the downstream
+ * observer as onComplete, unless that observer has already disposed.
  */
 package io.obdavia;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.disposables.DisposableHelper;
 
-import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 import io.reactivex.Completable;
@@ -27,12 +24,13 @@
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        Single.wrap(source).toFlowable().subscribe(new SourceObserver<T>(completableObserver));
+        source.subscribe(new SourceObserver<T>(completableObserver));
     }
 
-    public static final class SourceObserver<T> implements Subscriber<T>, Disposable {
+    public static final class SourceObserver<T> implements SingleObserver<T>, Disposable {
         public final CompletableObserver downstream;
-        public Subscription upstream;
+        // Volatile because dispose and onSuccess may run on different threads.
+        public volatile Disposable upstream;
 
         public SourceObserver(CompletableObserver completableObserver) {
             downstream = completableObserver;
@@ -40,20 +38,16 @@
 
         @Override
         public void dispose() {
-            // Cancels the upstream, then swaps in the CANCELLED marker so that isDisposed reports
-            // true from then on.
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // Swaps in the DISPOSED marker before disposing the upstream, so that isDisposed
+            // reports true and onSuccess stays silent from then on.
+            Disposable disposable = upstream;
+            upstream = DisposableHelper.DISPOSED;
+            disposable.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
+            return upstream == DisposableHelper.DISPOSED;
         }
 
         @Override
@@ -62,24 +56,22 @@
         }
 
         @Override
-        public void onSubscribe(Subscription subscription) {
-            // validate rejects a second subscription while upstream is already set, so the
+        public void onSubscribe(Disposable disposable) {
+            // validate rejects a second Disposable while upstream is already set, so the
             // downstream observer receives onSubscribe only once.
-            if (SubscriptionHelper.validate(upstream, subscription)) {
-                upstream = subscription;
+            if (DisposableHelper.validate(upstream, disposable)) {
+                upstream = disposable;
                 downstream.onSubscribe(this);
-                // Requests unbounded demand so the source is never held back by backpressure and
-                // its terminal signal can arrive.
-                subscription.request(Long.MAX_VALUE);
             }
         }
 
-        // Items are ignored; only termination is forwarded.
+        // The value is ignored; only completion is forwarded. A source that emits immediately can
+        // still get here after the downstream observer disposed in its onSubscribe.
         @Override
-        public void onNext(T t) {
-        }
-
         public void onSuccess(T t) {
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
     }
 }
